A Condition holds at most one of anyOf, allOf and field_, but nothing in its API says so beyond a runtime check. Code that reads a condition has to test three nullable properties in turn, and code that forgets one still compiles. Code that builds a condition can name two of them and only learns at run time that this is refused. Make it possible to read the predicate that is set as one value the compiler can check for completeness, and to build a condition from exactly one predicate. Existing construction, the check and the encoded form must stay as they are.

The rule that matters in this class is enforced in one place only, the init block: countNonNull over anyOf, allOf and field_ must be at most 1, otherwise require throws IllegalArgumentException. That protects the data, but it does nothing for the type. To a caller the three alternatives are three unrelated nullable properties, and the knowledge that they exclude each other lives in a comment and a runtime message.

This costs something on the reading side. Whoever evaluates a condition has to write a chain of null tests over the three properties. If a branch is missing, the compiler is silent, and a condition with the forgotten predicate behaves as though it had none. For a validation rule that is a bad way to fail, because the rule simply stops applying. A fourth alternative would raise the same risk in every existing chain.

The building side has a milder form of the same gap. Callers in the program write things like Condition(field_ = ConditionField(...)) and Condition(allOf = ConditionAllOf()), which are fine, but the same constructor also accepts anyOf together with field_ at compile time. The mistake only shows when that line runs.

I want one value that stands for the predicate that is set. A nested sealed class Predicate with the cases AnyOf, AllOf and Field does this, because a when used as an expression over a sealed type must cover every case or have an else. Each case carries its message, so a reader gets the payload with its non-null type and needs no second lookup. An enum naming the alternative would be smaller, but after branching on it the caller would still face a nullable property and need a non-null assertion. A function taking three lambdas would also force completeness, but it is clumsy to store or pass on, and it gives nothing to build a condition from.

For reading, I add a computed property, predicate, that returns the matching case or null. It has a getter and no backing field, so a Condition holds no extra state, and the values that equality compares remain the same. The price is a small wrapper object on each read, which seems acceptable for evaluating form rules. The order of the tests in the getter has no effect on the result, since the init check has already ruled out two non-null predicates in any instance that exists.

For building, I add Condition.of in the companion object. It takes a non-null Predicate, the validation message and the translations, and it calls the ordinary constructor with exactly one alternative. I write it as a when over the sealed type rather than three safe casts. With safe casts, a new case that nobody handled would quietly produce a condition without a predicate, whereas the when stops compiling. The constructor stays public and untouched, because the adapter's decode and the existing callers use it, and it is still the way to build a condition with no predicate or with unknown fields.

Two inputs show the difference. Condition(allOf = ConditionAllOf()) gives a count of 1 and passes the check. Today a reader finds anyOf null and then allOf non-null; with the property, predicate is Predicate.AllOf holding that same ConditionAllOf, and a when reaches it directly. A call that passes both anyOf and field_ gives a count of 2 and throws today, and it keeps throwing with the same text. With Condition.of that combination cannot be written, because there is only one predicate parameter.

The empty case needs care. Leaving all three null is allowed, so predicate has to be nullable, and a when on it must handle null as well, which I think is right because the reader should decide what an empty condition means. There is one limit: if a newer sender used an alternative this class does not know, all three properties would probably be null after decoding, and predicate would be null too. I do not try to infer that from unknownFields, since any unknown field could be the reason for bytes there.

The encoded form should not be affected. ConditionAdapter handles the bytes, and neither the ADAPTER declaration nor the constructor changes. A reflective serializer that walks public getters would see one more property; I expect messages to go through ADAPTER, but it is worth checking that nothing logs or exports them by reflection. Three comments need attention as well: the file header should mention the new view, the init comment should say how it relates to predicate and of, and the comment on newBuilder claims that messages are built only through the constructor, which would no longer be the full story.

Tests should pin the mapping in both directions. For each alternative, a condition built through the constructor should give the matching Predicate case with the same payload, and Condition.of with that case, the same message and the same translations should equal the constructor's result. A condition with no predicate should give null. The existing refusal deserves a case too: anyOf together with field_ must still throw IllegalArgumentException.

@@ -2,6 +2,7 @@
  * Represents a validation rule as a protobuf message: at most one of three alternative predicates
  * (anyOf, allOf or field_), a validation message, and its translations. Every construction,
  * including decoding, runs the init check, so a message holding two predicates cannot be built.
+ * The predicate property gives the alternative that is set as one value, for use in a when.
  * ConditionAdapter handles the bytes, and equality and the cached hash cover all six values.
  */
 package no.callelor.common
@@ -34,13 +35,26 @@
 
   /**
    * For example, passing both anyOf and field_ gives countNonNull a count of 2, so require throws
-   * IllegalArgumentException. Leaving all three null is allowed.
+   * IllegalArgumentException. Leaving all three null is allowed, and predicate is then null.
+   * Condition.of always passes exactly one, so it never fails this check.
    */
   init {
     require(countNonNull(anyOf, allOf, field_) <= 1) {
       "At most one of anyOf, allOf, field_ may be non-null"
     }
   }
+
+  /**
+   * The one of anyOf, allOf and field_ that is set, or null when none is. The init check rules out
+   * two at once, so the order of the branches does not matter.
+   */
+  val predicate: Predicate?
+    get() = when {
+      anyOf != null -> Predicate.AnyOf(anyOf)
+      allOf != null -> Predicate.AllOf(allOf)
+      field_ != null -> Predicate.Field(field_)
+      else -> null
+    }
 
   override fun equals(other: Any?): Boolean {
     if (other === this) return true
@@ -82,16 +96,51 @@
     return result.joinToString(prefix = "PBCondition{", separator = ", ", postfix = "}")
   }
 
+  /**
+   * The alternatives a condition can hold, one case each. A when expression over this type has to
+   * cover them all, so a forgotten alternative is a compile error.
+   */
+  sealed class Predicate {
+    data class AnyOf(val anyOf: PBLogicAnyOf) : Predicate()
+
+    data class AllOf(val allOf: ConditionAllOf) : Predicate()
+
+    data class Field(val field_: ConditionField) : Predicate()
+  }
+
   companion object {
     @JvmField
     val ADAPTER: ProtoAdapter<Condition> = ConditionAdapter(FieldEncoding.LENGTH_DELIMITED,
         Condition::class, Syntax.PROTO_3)
 
     private const val serialVersionUID: Long = 0L
+
+    /**
+     * Builds a condition that holds exactly the given predicate. Use the constructor for a
+     * condition without a predicate or with unknown fields.
+     */
+    fun of(
+      predicate: Predicate,
+      validationMessage: String = "",
+      validationMessageTranslations: List<ValidationTranslation> = emptyList()
+    ): Condition = when (predicate) {
+      is Predicate.AnyOf -> Condition(
+          anyOf = predicate.anyOf,
+          validationMessage = validationMessage,
+          validationMessageTranslations = validationMessageTranslations)
+      is Predicate.AllOf -> Condition(
+          allOf = predicate.allOf,
+          validationMessage = validationMessage,
+          validationMessageTranslations = validationMessageTranslations)
+      is Predicate.Field -> Condition(
+          field_ = predicate.field_,
+          validationMessage = validationMessage,
+          validationMessageTranslations = validationMessageTranslations)
+    }
   }
 
   /**
-   * Messages are built only through the constructor; newBuilder always throws.
+   * Messages are built only through the constructor or Condition.of; newBuilder always throws.
    */
   override fun newBuilder(): Nothing = throw UnsupportedOperationException("messages have no builders")
 }
